The splash progress bar does not survive its screen being torn down and rebuilt. After a rotation or any other recreation, the new bar starts again from zero in its initial status. Meanwhile the old bar keeps ticking on the main thread and can run the callback of a screen that is already gone.

The bar should continue where it left off when the screen is recreated: same level, same progress, same status, still running if it was running. It should also stop advancing while it is off screen. A level that is still in progress must still end with the callback firing once.

Today the bar's whole state lives in three plain fields: mProgress, mStatus and mInitLevel, plus the implicit fact that a message is queued on mHandler. The handler is an anonymous subclass bound to the main looper. Each tick adds a random step, posts the next message 20 ms later and invalidates. When the level's limit is passed, it clamps the progress, sets STATUS_FINISH1 or STATUS_FINISH2, removes pending messages and runs mCallback. Nothing in the view hooks into the view lifecycle. It does not override onSaveInstanceState, onRestoreInstanceState, onAttachedToWindow or onDetachedFromWindow.

Two problems follow from that. The first is lost state. When the activity is recreated, the framework builds a fresh view whose fields start at progress 0, STATUS_INIT and mInitLevel true. The activity probably reads getStatus() to decide whether to call start(false) once the first ad is done, and it compares against STATUS_FINISH1 and STATUS_FINISH2. So a bar that had already reached the first limit comes back looking as if it had never started.

The second problem is that the old view keeps running. Its handler sits on the main looper, not on the window, so the queued message survives the view being detached. The old instance keeps ticking until it passes its limit and then calls whatever mCallback it holds. That callback is the one the old activity installed, so it reaches into a screen that is being destroyed.

A concrete case makes this clear. Say the first level is at progress 0.18 with status STATUS_LOADING1 when the device rotates. Today the new bar draws an empty track with STATUS_INIT. The old bar goes on from 0.18 in steps of at most about 0.02 every 20 ms, reaches just above 0.3, clamps to 0.3 and runs the old activity's runnable. After the change, the old bar's queue is cleared on detach, so nothing further happens to it. The new bar is restored with progress 0.18, STATUS_LOADING1, mInitLevel true and a flag saying a level is still running. As soon as it is attached it posts a tick, fills the remaining 0.12 and runs the callback the new activity set.

Status alone cannot tell whether a level is running. After start(true) the status is STATUS_INIT until the first message is handled, and that is the same value the view has before start is ever called. After start(false) the status stays STATUS_FINISH1 until the first tick of the second level. If resuming depended only on mStatus, a detach that lands between start and the first tick would leave the bar frozen for good. So I add a boolean, mTicking. start() sets it to true just before it sends the first message, and the finishing branch of the handler sets it back to false next to the clamp. Ticks whose interpolator is null still leave mTicking true, but the handler ignores those messages anyway, so re-sending one is harmless.

Pausing belongs in onDetachedFromWindow, with a matching restart in onAttachedToWindow. The restart, if mTicking is set, removes pending messages first and then posts one message right away with mInitLevel choosing between MSG1 and MSG2. Removing before sending matters. In the usual flow the activity calls start() in onCreate, before the window exists, so ticks are already queued by the time the view is attached. Without the removal, attaching would double the tick rate. MSG1 and MSG2 both hold 1, so a single removeMessages(MSG1) clears either level's ticks, as the existing comment on those constants already says. Each view instance has its own mHandler, so clearing messages never touches another bar.

I considered gating every tick on attachment instead, by skipping the work in handleMessage when the view is off screen. That would break a bar driven before it is ever attached, which is how the unit test drives it: it constructs the view, calls start(true) and expects STATUS_FINISH1 without ever adding the view to a window. Clearing messages only in onDetachedFromWindow leaves that path alone, because a view that was never attached is never detached.

For saving, I use the platform pattern of a nested SavedState extending View.BaseSavedState. It holds progress, status, initLevel and ticking, and has a Parcelable.Creator so it can go through a Parcel. That needs imports for android.os.Parcel and android.os.Parcelable. The booleans are written as ints, because Parcel has no boolean accessor that works on every API level. onRestoreInstanceState falls back to the super implementation when it is handed some other Parcelable. Otherwise it unwraps the super state, copies the four values back, invalidates so the restored width shows at once, and restarts ticking if a level was running. Restarting there as well as on attach covers a view restored into a hierarchy that is already attached. In the ordinary case the restore happens before attach, and the later restart simply replaces the message the restore posted.

There is a plain state-restore alternative: let the activity keep the progress in its own Bundle and replay it through start(). That does not fit the current API. start(false) always jumps to 0.3 and start(true) resets the status, so there is no way to say "continue the first level from 0.18". It would also leave the stray handler of the old view untouched. Keeping it in the view fixes both problems where the state actually lives.

The callback is not saved. It is a Runnable owned by the caller, and the new activity probably installs a fresh one in onCreate, just as the old one did. A restored, still-running level will call whichever callback is set when it finishes, which is exactly what should happen. If the bar was saved after a level had already finished, for example in STATUS_FINISH1 with mTicking false, nothing restarts. The status simply reads STATUS_FINISH1 again, and the activity's existing checks against that status probably decide what to do next, the same as before the rotation.

Edge cases I have checked. First, a detach and reattach while loading leaves status as STATUS_LOADING1 or STATUS_LOADING2 while the bar is off screen; getStatus() reports that honestly and the bar picks up again on attach. Second, a detach after a level finishes clears an already empty queue and the reattach posts nothing. Third, setCallback(null) followed by detach, which the activity probably does during teardown, now also guarantees no further ticks. Fourth, the saved progress can be anything from 0 up to the clamped 0.3 or 1.0, or briefly the overshoot of about 0.32 or 1.02 if saving lands between the last step and the clamping tick. In that last case the restored tick takes the else branch and clamps it, exactly as a live bar would.

Comments need care too. The file header describes the tick loop and should now say that ticking pauses while the view is detached and that progress, status and level are saved with the view hierarchy. The new field and overrides get short comments in the file's style explaining why removal happens before sending.

A test should pin down the following. A bar started with start(true) and never attached still reaches STATUS_FINISH1 and calls the callback once, which is the existing behaviour. A bar detached mid-level stops changing progress until it is reattached. Passing onSaveInstanceState() output from one instance into onRestoreInstanceState() of a fresh instance yields the same getStatus(), the same isInitLevel(), and a finished level once the looper runs. Two attaches in a row do not make the callback fire twice.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped progress bar that a main-thread handler advances in two levels: start(true)
  * runs up to 0.3 and start(false) runs from 0.3 up to 1. Each message adds a small random step,
  * redraws the bar and posts the next message 20 ms later. Past the level's limit, progress is
- * clamped, the status becomes a finish value and the callback runs.
+ * clamped, the status becomes a finish value and the callback runs. Ticking pauses while the
+ * view is detached, and progress, status and level are saved and restored with the view
+ * hierarchy so a recreated screen continues where the old one stopped.
  */
 package com.calsalix.power.view;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,11 @@
     private float mProgress;
     private int mStatus = STATUS_INIT;
     private boolean mInitLevel = true;
+    /**
+     * True from start() until the level finishes; the status alone cannot tell, because it stays
+     * STATUS_INIT or STATUS_FINISH1 until the first tick of a level is handled.
+     */
+    private boolean mTicking;
 
     /**
      * Both constants hold 1, so removeMessages clears pending ticks of either level.
@@ -75,6 +84,7 @@
                         mProgress = 1.0f;
                         mStatus = STATUS_FINISH2;
                     }
+                    mTicking = false;
                     invalidate();
                     Log.w(TAG, "handleMessage: remove Message: "+mInitLevel);
                     removeMessages(mInitLevel ? MSG1 : MSG2);
@@ -108,6 +118,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTicking) {
+            resumeTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would keep advancing a bar nobody sees and could run the callback of a
+        // screen that is already gone; they resume on the next attach.
+        mHandler.removeMessages(MSG1);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops pending ticks first so an attach after start() does not double the tick rate, then
+     * posts one tick that continues the current level from the current progress.
+     */
+    private void resumeTicking() {
+        mHandler.removeMessages(MSG1);
+        mHandler.sendEmptyMessage(mInitLevel ? MSG1 : MSG2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -137,6 +172,7 @@
         } else {
             mStatus = STATUS_INIT;
         }
+        mTicking = true;
         Log.w(TAG, "start: send message mInitLevel: "+mInitLevel);
         mHandler.sendEmptyMessage(mInitLevel ? MSG1 : MSG2);
     }
@@ -148,4 +184,78 @@
     public int getStatus() {
         return mStatus;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        state.status = mStatus;
+        state.initLevel = mInitLevel;
+        state.ticking = mTicking;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mProgress = saved.progress;
+        mStatus = saved.status;
+        mInitLevel = saved.initLevel;
+        mTicking = saved.ticking;
+        Log.w(TAG, "onRestoreInstanceState: "+mProgress+", mInitLevel: "+mInitLevel+", ticking: "+mTicking);
+        invalidate();
+        // A finished level stays finished; a running one continues and runs the callback that is
+        // set when it reaches its limit.
+        if (mTicking) {
+            resumeTicking();
+        }
+    }
+
+    /**
+     * Carries the bar's progress, status, level and whether a level was still running.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        int status;
+        boolean initLevel;
+        boolean ticking;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            status = in.readInt();
+            initLevel = in.readInt() != 0;
+            ticking = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(status);
+            out.writeInt(initLevel ? 1 : 0);
+            out.writeInt(ticking ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
